When picking gifts for a lucky bag, the user can choose at most three kinds, but the sheet never tells them so. Once three kinds are chosen, ticking a fourth gift does nothing, and a number entered for it is dropped without a word, so the list looks broken. Make the limit visible. The hint line should show how many kinds are chosen out of the maximum, and trying to tick or enter a count for a gift beyond the limit should show the existing 最多选择3种礼物 message. The limit itself and what gets selected must not change.

The limit of three kinds is enforced in the gift list, but the user has no way to learn about it. GiftListScreen passes canSelectMore as false to a row that is not selected once tempSelectedGifts holds three entries. In GiftListItem, canInteract is canSelectMore || isSelected, so it is false for that row, and the check box's clickable gets enabled = canInteract. A tap on it therefore ends there and onToggleSelect is never called.

What makes this awkward is that the message already exists. The else branch of onToggleSelect shows a Toast with 最多选择3种礼物 when the map has three or more entries. A row in that state has its check box disabled, so the branch can normally only run if a tap arrives before the row has been recomposed with the new canSelectMore. The explanation was written, but the row blocks the path to it.

The count path is silent too. Suppose gifts 1, 2 and 3 are chosen and onCountChange receives 5 for gift 4. Under the present condition, newCount > 0 is true, containsKey("4") is false and size < 3 is false, so the else branch calls remove("4") on a map without that key. Nothing changes and nothing is said. That same branch also handles a count of zero, which is an ordinary removal, so the two cases have to be told apart before only one of them can show a message.

For the check box, I could drop enabled and always call onToggleSelect, because the screen's handler already checks the size. But GiftListItem is a public composable, and that would change what onToggleSelect means for any other code that uses it: today it is not called for a blocked row. I prefer a separate onBlockedClick callback with an empty default. onToggleSelect then keeps its meaning, and a caller that does not pass the new callback still gets no response from a blocked box. The parameter goes last, so existing positional and named arguments keep their places. A caller that passes onToggleSelect as a trailing lambda would be affected, which is worth a quick search, although the screen's own call uses named arguments.

Inside the row, the clickable stays enabled and its onClick chooses between the two callbacks by canInteract. A selected gift can still be unticked when three kinds are chosen, because isSelected makes canInteract true. The colours stay as they are, so the lighter grey still marks a blocked box. One side effect is that accessibility services will probably now present a blocked box as clickable, which is right, since tapping it does something.

In onCountChange I split the decision into three outcomes. Zero or less removes the entry, as today. A positive count for a gift that is already in the map, or for a new gift while there is room, is stored in both tempSelectedGifts and cachedCounts, as today. A positive count for a new gift at the limit only shows the message. In the example above, 5 for gift 4 now gives 最多选择3种礼物 and leaves both maps alone, whereas 0 for gift 4 stays quiet. Raising gift 1 from 3 to 4 with three kinds chosen is still accepted, because containsKey("1") is true.

The message should ideally not come as a surprise, so the hint line also carries a running count. With giftType 1 and two kinds chosen, it reads 类型和数量将随机分配 today and 类型和数量将随机分配（已选2/3种） afterwards. The number comes from tempSelectedGifts.size, which is read during composition from a state map, so it follows each tick and untick. I append it to the existing Text instead of adding another row, so the sheet gains no extra element. The longer line may wrap on a very narrow screen, which is acceptable for centred hint text.

The number three would now be needed in the canSelectMore argument, both handlers, the message and the hint. I put it in a private constant, MAX_GIFT_KINDS, so the displayed maximum cannot drift from the enforced one. The message is built from it and still comes out as exactly 最多选择3种礼物. A small showKindLimitToast lambda next to context is shared by all three places that need to show it.

I leave the plus button's behaviour alone. The request is about ticking a gift and entering a count, and those are the two attempts that currently fail without any feedback.

A Compose test should pin down the row first: with canSelectMore and isSelected both false, a tap on the box calls onBlockedClick once and onToggleSelect never, and with isSelected true it is the other way round. On the screen, it should choose three kinds, enter a count for a fourth, and check that the hint still shows 3/3 and that the fourth stays unselected. Unticking one kind should bring the hint to 2/3 and let the fourth be ticked.

@@ -148,8 +148,14 @@
 
 }
 
+/** 一个福袋最多可选的礼物种类数 */
+private const val MAX_GIFT_KINDS = 3
+
 /**
  * 礼物列表项 (Compose 版本)
+ *
+ * @param onToggleSelect called when the check box is tapped and the gift may be ticked or unticked
+ * @param onBlockedClick called instead when the kind limit keeps the gift from being ticked
  */
 @Composable
 fun GiftListItem(
@@ -158,10 +164,11 @@
     isSelected: Boolean,
     canSelectMore: Boolean,
     onCountChange: (Int) -> Unit,
-    onToggleSelect: () -> Unit
+    onToggleSelect: () -> Unit,
+    onBlockedClick: () -> Unit = {}
 ) {
-    // The check box reacts when the gift is already selected, so it can be unticked, or when the
-    // parent still allows another kind.
+    // The check box toggles when the gift is already selected, so it can be unticked, or when the
+    // parent still allows another kind. Otherwise a tap only reports that the row is blocked.
     val canInteract = canSelectMore || isSelected
     // Orange marks a selected gift, mid grey one that can still be picked, and a lighter grey one
     // blocked by the kind limit.
@@ -179,8 +186,8 @@
     ) {
         // 选择框
         val checkInteractionSourceItem = remember { MutableInteractionSource() }
-        // A null indication removes the ripple. A disabled check box ignores taps and does not
-        // call onToggleSelect.
+        // A null indication removes the ripple. A blocked check box stays clickable so that the
+        // parent can explain the limit, but it does not call onToggleSelect.
         Box(
             modifier = Modifier
                 .size(20.dp)
@@ -188,8 +195,13 @@
                 .clickable(
                     interactionSource = checkInteractionSourceItem,
                     indication = null,
-                    enabled = canInteract,
-                    onClick = { onToggleSelect() }
+                    onClick = {
+                        if (canInteract) {
+                            onToggleSelect()
+                        } else {
+                            onBlockedClick()
+                        }
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -530,8 +542,12 @@
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
-    // Context kept for the Toast shown by onToggleSelect.
+    // Context kept for the Toast that explains the kind limit.
     val context = LocalContext.current
+    // Shared by every way of trying to add a gift beyond the limit.
+    val showKindLimitToast: () -> Unit = {
+        Toast.makeText(context, "最多选择${MAX_GIFT_KINDS}种礼物", Toast.LENGTH_SHORT).show()
+    }
     // Both values are read from view model state during composition, so a change to either redraws
     // the screen.
     val giftList = viewModel.giftList.value
@@ -665,7 +681,8 @@
 
         // 提示文本
         Text(
-            text = hintText,
+            // The number of chosen kinds follows the hint, so the limit is known before it is hit.
+            text = "$hintText（已选${tempSelectedGifts.size}/${MAX_GIFT_KINDS}种）",
             modifier = Modifier
                 .fillMaxWidth(),
             color = colorResource(R.color.color_999999),
@@ -745,15 +762,20 @@
                     // are removed rather than stored.
                     val currentCount = tempSelectedGifts[giftId] ?: 0
                     // canSelectMore allows a selected gift to keep changing and allows a new one
-                    // only while fewer than three kinds are chosen. With three chosen, every other
-                    // row is disabled.
+                    // only while fewer than MAX_GIFT_KINDS kinds are chosen. At the limit, every
+                    // other row is blocked and answers an attempt to choose it with a Toast.
                     GiftListItem(
                         gift = gift,
                         count = currentCount,
                         isSelected = currentCount > 0,
-                        canSelectMore = currentCount > 0 || tempSelectedGifts.size < 3,
+                        canSelectMore = currentCount > 0 || tempSelectedGifts.size < MAX_GIFT_KINDS,
+                        onBlockedClick = showKindLimitToast,
                         onCountChange = { newCount ->
-                            if (newCount > 0 && (tempSelectedGifts.containsKey(giftId) || tempSelectedGifts.size < 3)) {
+                            if (newCount <= 0) {
+                                // A count of zero or less removes the entry; removing an absent
+                                // gift changes nothing.
+                                tempSelectedGifts.remove(giftId)
+                            } else if (tempSelectedGifts.containsKey(giftId) || tempSelectedGifts.size < MAX_GIFT_KINDS) {
                                 // Every accepted positive count is also written to cachedCounts. Unticking
                                 // a gift later removes it from tempSelectedGifts but keeps this
                                 // cached value, so ticking it again restores the last count
@@ -761,10 +783,8 @@
                                 tempSelectedGifts[giftId] = newCount
                                 cachedCounts[giftId] = newCount
                             } else {
-                                // A count of zero or less, or a new gift while three kinds are
-                                // already chosen, removes the entry; removing an absent gift
-                                // changes nothing.
-                                tempSelectedGifts.remove(giftId)
+                                // A new gift at the kind limit is not stored.
+                                showKindLimitToast()
                             }
                         },
                         onToggleSelect = {
@@ -773,13 +793,13 @@
                                 // Unticking drops the gift but keeps its cachedCounts entry.
                                 tempSelectedGifts.remove(giftId)
                             } else {
-                                if (tempSelectedGifts.size < 3) {
+                                if (tempSelectedGifts.size < MAX_GIFT_KINDS) {
                                     // Ticking restores the last count set for this gift, or 1 if
                                     // none was set: a gift set to 5, unticked and ticked again
                                     // comes back as 5.
                                     tempSelectedGifts[giftId] = cachedCounts[giftId] ?: 1
                                 } else {
-                                    Toast.makeText(context, "最多选择3种礼物", Toast.LENGTH_SHORT).show()
+                                    showKindLimitToast()
                                 }
                             }
                         }
